Picking a level from the level selector often opens a dialog with the level's message (or, for secret levels, its description), and the only way to close it is Ok or Cancel. To actually play, the player has to dismiss the dialog and then press the separate start button. The dialog should offer to play the chosen level directly.

This applies to normal levels whose message is shown, and to secret levels in debug builds, where they can be picked. Secret levels in release builds and levels without a message should behave exactly as now.

Today `showLevelPicker` opens a single-choice dialog. When an item is chosen, `onItemChosen` looks at the `Level`. For a secret level it shows an `AlertDialog` with the description and only a "Cancel" button, and it selects the level only when `isDebugBuild()` is true. For a normal level it shows the message with an "Ok" button, but only if the message is non-null and non-empty. In both selecting cases it sets `currentLevel = index` and calls `refreshLevelView()`, which writes the level's id to the session. Starting the game is a separate step on the `R.id.pc` button. Its listener calls `setInForeground(false)` and then `startLevel(getSession().getCurrentLevelId())`.

So the gap is plain. The dialog appears exactly when the player has just made a choice, yet it can only be dismissed. The player then needs a second tap on another control to play what they just picked.

I want a "Play" button in those dialogs that does exactly what the start button does. To keep the two paths from drifting apart, I'll move the start-button body into one method, `startCurrentLevel()`. The `pc` listener and the dialog button will both call it. I prefer this over passing the chosen index or level id into the dialog. The session's current level id is already the source of truth that `startLevel` reads, and by the time any dialog button can be tapped, `refreshLevelView()` has already stored the new id.

For normal levels, I add the button as a neutral button next to the existing positive "Ok". That leaves "Ok" unchanged. `show()` returns immediately and the selection code right after it still runs synchronously, so the session id is set before the user can tap anything.

For secret levels I have to restructure a little. The builder is kept in a local variable, and inside the `isDebugBuild()` branch a positive "Play" button is added next to "Cancel" before `show()`. This moves the selection (`currentLevel = index; refreshLevelView()`) to before `show()` instead of after it. That has no visible effect: the dialog is non-blocking, and the selector label is updated in the same pass either way. In release builds the branch is skipped, so the dialog keeps only "Cancel" and nothing is selected, as before.

A single `DialogInterface.OnClickListener` created at the top of `showLevelPicker` serves both dialogs. It calls `LevelScreen.this.startCurrentLevel()`, qualified the same way the picker already qualifies `getSession()`, so it can't resolve to a member of the anonymous `SingleChoiceDialog`. This needs an import of `android.content.DialogInterface`.

Some cases stay as they are. A level with an empty or null message still shows no dialog, so there is no Play option there, and I'll update that comment to say so. The start button's behaviour is unchanged, including the `setInForeground(false)` call before `startLevel`. `startLevel` stays overridable and keeps its signature, and the anonymous subclass created in `MainActivity.createTitleScreen` is unaffected. `onLevelReady`, which `ConsentAdActivity` calls, is untouched.

An example: levels are [A with message "Watch out", B secret]. Today, choosing A shows "Watch out" with "Ok" and selects index 0. Nothing starts until the `pc` button is pressed. With the new code, the same dialog also shows "Play". Tapping it calls `setInForeground(false)` and then `startLevel(A's id)`, which reaches `getHost().showAdOnResult` with that id. Choosing B in a release build still shows only "Cancel" and keeps the previous selection. In a debug build it selects index 1, and "Play" starts B.

A test should pin down four things. Play on a normal level's dialog starts the newly chosen level's id, not the previous one. The release-build secret dialog has no Play button and changes no selection. The debug-build secret dialog's Play starts the secret level. The `pc` button still marks the session as not in the foreground before starting.

@@ -7,6 +7,7 @@
 package app.consent;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,13 @@
         // The count is captured when the picker opens, so the dialog reports the list size at that
         // moment.
         final int levelCount = levels.size();
+        // Lets the level dialogs start the level that was just selected, like the start button.
+        final DialogInterface.OnClickListener playListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LevelScreen.this.startCurrentLevel();
+            }
+        };
         new SingleChoiceDialog() {
             @Override
             public int getItemCount() {
@@ -44,27 +52,30 @@
                 if (level.isSecret()) {
                     String description = level.getDescription();
                     String name = level.getName();
-                    new AlertDialog.Builder(LevelScreen.this.getContext())
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LevelScreen.this.getContext())
                             .setTitle(name)
                             .setMessage(description)
-                            .setNegativeButton("Cancel", null)
-                            .show();
-
-                    // Secret levels can only be picked in debug builds
+                            .setNegativeButton("Cancel", null);
+
+                    // Secret levels can only be picked in debug builds, where the dialog also
+                    // offers to play them right away.
                     if (LevelScreen.this.getSession().isDebugBuild()) {
                         currentLevel = index;
                         refreshLevelView();
+                        builder.setPositiveButton("Play", playListener);
                     }
+                    builder.show();
                 } else {
                     String name = level.getName();
                     String levelMessage = level.getMessage();
-                    // The message dialog is skipped for a null or empty message, but the level is
-                    // selected either way.
+                    // The message dialog, with its Play button, is skipped for a null or empty
+                    // message, but the level is selected either way.
                     if (levelMessage != null && levelMessage.length() > 0) {
                         new AlertDialog.Builder(LevelScreen.this.getContext())
                                 .setTitle(name)
                                 .setMessage(levelMessage)
                                 .setPositiveButton("Ok", null)
+                                .setNeutralButton("Play", playListener)
                                 .show();
                     }
                     currentLevel = index;
@@ -90,10 +101,7 @@
         findViewById(R.id.pc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the session as no longer in the foreground before handing the current
-                // level id to startLevel.
-                getSession().setInForeground(false);
-                startLevel(getSession().getCurrentLevelId());
+                startCurrentLevel();
             }
         });
 
@@ -166,6 +174,15 @@
     }
 
     /**
+     * Marks the session as no longer in the foreground before handing the current level id to
+     * startLevel. Used by the start button and by the Play button of the level dialogs.
+     */
+    public void startCurrentLevel() {
+        getSession().setInForeground(false);
+        startLevel(getSession().getCurrentLevelId());
+    }
+
+    /**
      * Starting a level is delegated to the host's showAdOnResult with the level id.
      */
     public void startLevel(int level) {
